In an editable date-time field, the date and the time cannot be handled separately. If a value is already stored and the user dismisses the date picker to change only the time, the picked time is silently lost. If the user picks a date but no time, nothing on screen shows that the date is being kept. A time picked on its own should apply to the date the field already holds, without reformatting that date. A date still waiting for its time should be visible. After a clear, no earlier date may come back. With no date known, a picked time still registers nothing.

A tap on the field opens two pickers, and each has its own callback. The date callback only writes to selectedDateEvent. The time callback reads selectedDateEvent, and it builds an UpdateDateTimeEvent only when a date is there. So the one date the time callback knows is a date picked since this composable entered the composition.

That is the cause of the lost time. dateText and timeText are seeded from dvDateTime, but selectedDateEvent starts as null even when dvDateTime holds a complete value. The field therefore has a date in its text that the time callback does not know about. When the date picker is dismissed and a time is picked, the let block is skipped and nothing is emitted.

Take a stored value of 2024-05-03 at 09:30, and a user who dismisses the date picker and picks 14:45. Under the present lines selectedDateEvent is null, so handleDateTimeSelection is never called, timeText keeps 09:30 and onValueSelected receives nothing. What I want is an event with day 3, month 5, year 2024, hour 14 and minute 45, under the path of the time event as today.

The second gap is the opposite case. On an unanswered field, a user picks 2024-05-03 and then dismisses the time picker. The date is stored, but apart from the clear branch dateText and timeText are written only inside handleDateTimeSelection, so the user gets no sign that half of the answer is held. The next time pick would silently use that date.

I want two separate pieces of state for this. selectedDateEvent should mean a date that was picked and is still waiting for a time. A new registeredDate should mean the date that belongs to the value the field holds now. The time callback prefers the waiting date and falls back to the registered one. Seeding selectedDateEvent from the stored value would be shorter, but then a waiting date and a settled one would look the same, and I could not show only the waiting one. It would also mean constructing an UpdateDateEvent here, which this code only ever receives from the date picker.

registeredDate needs only a day, a month and a year, so a small private data class, DateTimeDatePart, is enough. I considered LocalDate for it, but the picker events already carry plain numbers that go straight into UpdateDateTimeEvent, and a plain holder passes them on without adding validation that the present path does not have. For the stored value I query the temporal with TemporalQueries.localDate(). That query returns null when no full date can be derived, and a null simply means there is no date to fall back on.

Once a time completes the pair, the handler records the date of the event in registeredDate and sets selectedDateEvent back to null. A later time pick still reuses the last date, as the present comment describes, but it now finds it in registeredDate. writeSelectedDateEvent has to accept null for this, and its comment and the one on the date callback have to change, because the waiting date is now reset after a merge.

The date text needs care. The handler writes the date as year, month and day joined by hyphens, whereas the initial text comes from the localized short formatter. If a pick of the time alone went through the handler unchanged, the date would switch from the localized form to 2024-05-03 although the user never touched it. So the handler rewrites dateText only when a picked date is waiting. That check must come before the waiting date is reset. When the user does pick a date, the text comes out exactly as it does now.

Clearing becomes more important with a fallback date. Today the clear branch blanks the two texts but leaves selectedDateEvent alone, so a date picked before the clear would be joined to a time picked after it. With registeredDate added, a stored date could return in the same way. The branch therefore sets both to null. selectedDateEvent is declared below that branch at present, so its declaration has to move above it. ClearPathConsumedEvent is still reported after the local state is emptied.

For the waiting date I prefer a caption below the field over putting the half-finished value into the field. On an answered field, the field would otherwise show something that has not been registered. With the caption, the field keeps the registered value and the caption shows what is still open. In the unanswered example it reads 2024-05-03, --:-- and it disappears once a time is picked or the field is cleared. The dashes avoid adding a hard-coded sentence in one language. Because the caption and the handler should write a date the same way, both use one toDateText helper.

A date picked alone on an answered field could also be emitted at once with the existing time. I leave that out. Picking both parts would then send two events where onValueSelected now receives one, with an intermediate value that the user never chose as a whole. The date keeps waiting for its time, and the caption now makes that wait visible.

One case stays as it is. If the field has neither a waiting nor a registered date, a picked time still has nothing to attach to, and it is dropped. Inventing today's date would put a value in a health record that nobody entered. The signature of RenderDvDateTime does not change either, so call sites need no adjustment.

The caption reads selectedDateEvent during composition, so a date pick now triggers a recomposition. If the cleared path were still set at that moment, the clear branch would run again and discard the new date. The owner of that path probably resets it on ClearPathConsumedEvent, as the name of the event suggests, but this is worth checking when trying the change. Writing null over null does not invalidate anything, so repeated passes through the clear branch cause no loop on their own.

A test should pin down the 14:45 case with its five numbers, the unchanged date text beside the new time, and a single event when a date and then a time are picked. It should also check that the caption appears after a lone date and goes away after the time. Finally, it should clear a field that had a stored date, pick only a time, and expect no UpdateDateTimeEvent.

@@ -3,9 +3,10 @@
  * outlined field that opens date and time pickers. The composable reads read-only paths,
  * registration errors, the cleared path and a fragment manager from composition locals, and
  * reports changes only through onValueSelected. A picked date is held in remembered state until a
- * time arrives. Then one UpdateDateTimeEvent is built, both text states are refreshed and the
- * event is forwarded. Small private helpers format the stored value and wrap reads and writes of
- * the remembered states.
+ * time arrives, and a caption below the field shows it while it waits. A time picked without a new
+ * date is combined with the date the field already holds. Either way one UpdateDateTimeEvent is
+ * built, the text states are refreshed and the event is forwarded. Small private helpers format
+ * the stored value, extract its date and wrap reads and writes of the remembered states.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.datavalues
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalQueries
 
 @Composable
 fun RenderDvDateTime(
@@ -88,21 +91,35 @@
         val dateText = remember { mutableStateOf(getDateTextValue(dvDateTime, dateFormatter)) }
         val timeText = remember { mutableStateOf(getTimeTextValue(dvDateTime, timeFormatter)) }
 
-        // Clearing wipes both texts and then reports ClearPathConsumedEvent for the parent path
-        // through onValueSelected.
+        // The date that belongs to the value the field holds now. It is seeded from the stored
+        // value like the texts, and a time picked on its own is combined with it.
+        val registeredDate = remember { mutableStateOf(getStoredDatePart(dvDateTime)) }
+
+        // A picked date that still waits for its time. It is null when no date is waiting.
+        val selectedDateEvent = remember { mutableStateOf<UpdateDateEvent?>(null) }
+
+        // Clearing wipes both texts and both dates, so that a later time pick cannot bring back a
+        // cleared date. It then reports ClearPathConsumedEvent for the parent path through
+        // onValueSelected.
         if (isPathCleared) {
             dateText.writeDateText("")
             timeText.writeTimeText("")
+            registeredDate.writeRegisteredDate(null)
+            selectedDateEvent.writeSelectedDateEvent(null)
             onValueSelected(ClearPathConsumedEvent(parentPath))
         }
 
-        // The picked date is kept until a time is picked, then both are combined into one event.
-        val selectedDateEvent = remember { mutableStateOf<UpdateDateEvent?>(null) }
-
-        val handleDateTimeSelection = remember(dateText, timeText, onValueSelected) {
+        val handleDateTimeSelection = remember(dateText, timeText, registeredDate, selectedDateEvent, onValueSelected) {
             { dateEvent: UpdateDateTimeEvent ->
-                dateText.writeDateText(dateEvent.year.toString() + "-" + toDoubleDigit(dateEvent.month) + "-" + toDoubleDigit(dateEvent.day))
+                // Without a newly picked date only the time changes, so the date text keeps the
+                // format it already has.
+                if (selectedDateEvent.readSelectedDateEvent() != null) {
+                    dateText.writeDateText(toDateText(dateEvent.toDatePart()))
+                }
                 timeText.writeTimeText(timeFormatter.format(LocalTime.of(dateEvent.hour, dateEvent.minute)))
+                // The date is now part of the registered value and no longer waits for a time.
+                registeredDate.writeRegisteredDate(dateEvent.toDatePart())
+                selectedDateEvent.writeSelectedDateEvent(null)
                 onValueSelected(dateEvent)
             }
         }
@@ -135,12 +152,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // The time callback emits only when a date is already stored in
-                        // selectedDateEvent. It merges that day, month and year with the picked
-                        // hour and minute under the time event's path. With no stored date, the
-                        // picked time is dropped.
+                        // The time callback prefers a newly picked date and otherwise falls back to
+                        // the registered one. It merges that day, month and year with the picked
+                        // hour and minute under the time event's path. With neither date known,
+                        // the picked time is dropped.
                         RenderTimePicker(fragmentManager, pathChain) { timeEvent ->
-                            selectedDateEvent.readSelectedDateEvent()?.let {
+                            val datePart = selectedDateEvent.readSelectedDateEvent()?.toDatePart()
+                                ?: registeredDate.readRegisteredDate()
+                            datePart?.let {
                                 handleDateTimeSelection(
                                     UpdateDateTimeEvent(
                                         timeEvent.path, it.day, it.month, it.year, timeEvent.hour, timeEvent.minute
@@ -149,8 +168,8 @@
                             }
                         }
                         // The date callback only stores the event and emits nothing. A later date
-                        // pick replaces the stored one. Nothing here resets it after a merge, so a
-                        // later time pick reuses the last stored date.
+                        // pick replaces the stored one. handleDateTimeSelection resets it after a
+                        // merge, and a later time pick then reuses the registered date.
                         RenderDatePicker(fragmentManager, pathChain) {
                             selectedDateEvent.writeSelectedDateEvent(it)
                         }
@@ -164,6 +183,11 @@
             if (hasDisplayableErrors) {
                 RenderErrorLabel(path)
             }
+            // The field keeps showing the registered value while a picked date waits for its time,
+            // so the waiting date gets its own caption.
+            selectedDateEvent.readSelectedDateEvent()?.let {
+                RenderPendingDateLabel(it.toDatePart())
+            }
             Spacer(modifier = Modifier.size(4.dp))
         }
     }
@@ -181,6 +205,50 @@
 }
 
 /**
+ * Shows a picked date that still needs a time, with dashes in the place of the missing time.
+ */
+@Composable
+private fun RenderPendingDateLabel(datePart: DateTimeDatePart) {
+    Text(
+        text = toDateText(datePart) + ", --:--",
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The date half of a date-time value, with the month counted from 1.
+ */
+private data class DateTimeDatePart(
+    val day: Int,
+    val month: Int,
+    val year: Int
+)
+
+/**
+ * Extracts the date of the stored value, or returns null when there is no value or when no full
+ * date can be derived from it.
+ */
+private fun getStoredDatePart(dateTime: DvDateTime): DateTimeDatePart? {
+    return dateTime.value?.query(TemporalQueries.localDate())?.let {
+        DateTimeDatePart(it.dayOfMonth, it.monthValue, it.year)
+    }
+}
+
+private fun UpdateDateEvent.toDatePart(): DateTimeDatePart {
+    return DateTimeDatePart(day, month, year)
+}
+private fun UpdateDateTimeEvent.toDatePart(): DateTimeDatePart {
+    return DateTimeDatePart(day, month, year)
+}
+
+/**
+ * Writes a picked date as year, month and day joined by hyphens.
+ */
+private fun toDateText(datePart: DateTimeDatePart): String {
+    return datePart.year.toString() + "-" + toDoubleDigit(datePart.month) + "-" + toDoubleDigit(datePart.day)
+}
+
+/**
  * Named wrappers around MutableState.value. The date and time read and write variants behave
  * identically and differ only in name.
  */
@@ -202,8 +270,18 @@
 }
 
 /**
- * Stores the latest picked date, overwriting any earlier one.
- */
-private fun MutableState<UpdateDateEvent?>.writeSelectedDateEvent(date:UpdateDateEvent){
+ * Stores the latest picked date, overwriting any earlier one. Null means that no date is waiting.
+ */
+private fun MutableState<UpdateDateEvent?>.writeSelectedDateEvent(date:UpdateDateEvent?){
     this.value = date
 }
+
+/**
+ * Reads and writes the date of the value the field holds. Null means that no date is known.
+ */
+private fun MutableState<DateTimeDatePart?>.readRegisteredDate(): DateTimeDatePart?{
+    return this.value
+}
+private fun MutableState<DateTimeDatePart?>.writeRegisteredDate(datePart:DateTimeDatePart?){
+    this.value = datePart
+}
